When a history keyword is tapped, the search-history keyword list opens the results screen with the search type and city it was given when it was built. If the hosting screen later switches type or city, for example because the user picks another city, the history chips still search with the old values. The only workaround is to throw the list away and rebuild it, which re-attaches decorations and layout to the same RecyclerView. The host needs a way to change the type and city on the existing list, so that every later tap uses the current values.

The class takes a context, the RecyclerView, the search EditText, an int type and a String city in its constructor. It builds an anonymous BaseAdapter whose view holder callback handles clicks. In onItemClick it reads the keyword with getData(pos).toString(), writes it into et_search, and calls AppPageDispatch.beginSearchResultActivity(context, mType, content, mCity). Here mType and mCity are the constructor's final parameters, which the anonymous classes capture. The header comment says this outright: the screen opens "with the type and city captured at construction". Once the object exists, nothing can change those two values.

That is the gap. In the program, the search fragment builds this object once with its own mType and mCity and then only calls setData with the history list, or with null. If the fragment's type or city changes after that, the adapter still holds the old copies. A tap on a history chip then starts a search in the wrong scope. The fragment's only option is to build a new instance. That would add a second item decoration to the same RecyclerView, because the constructor calls addItemDecoration every time, and the gaps between chips would double. So rebuilding is not a clean workaround, and the missing option is a way to update type and city in place.

I'll turn the captured parameters into instance fields on the outer class: a private int mType and a private String mCity. The constructor sets them from its arguments. The click handler reads the fields when the tap happens, not when the holder is built. Then public setType(int) and setCity(String) replace the values. Matching getType() and getCity() let the host read back what the list will search with. That is useful when the host wants to compare before deciding to update.

The fields need the names mType and mCity, which is how the file already refers to these values. The constructor parameters currently have those same names. If both kept them, the parameters would shadow the fields inside the constructor, and the anonymous classes would go on capturing the final locals, which is the bug itself. So I'll rename the parameters to type and city. Parameter names are not part of the calling contract. The fragment passes positional arguments, so its constructor call compiles and behaves as before. Inside onItemClick I'll qualify the reads as RecycleHistorykeyAdapter.this.mType and RecycleHistorykeyAdapter.this.mCity. The click code sits in a Callbacks2 instance nested in a BaseAdapter subclass, and I don't want an unqualified name to resolve to a same-named member those library classes might declare. The qualified form makes clear the outer fields are read.

One alternative the code suggests is to pass type and city through setData, for example an overload that takes the list plus scope. That ties two unrelated concerns together. The fragment would have to resend history whenever the city changes, and resending triggers a data replacement and redraw for no visual reason. Another option is to give the adapter a callback that asks the host for the current type and city at click time. That is more flexible, but the host would have to implement an interface just to return two values it already holds. Plain setters fit the class as it stands: a small wrapper with one public mutator, setData, and no listener types of its own.

The setters do not touch the adapter or call any notify method. Type and city never affect what is drawn, only where a tap leads. The chips already on screen need no rebind, and the new values apply on the next click because the handler reads the fields at that moment. setCity accepts null with no guard, which matches today: a null city passed to the constructor reaches beginSearchResultActivity unchanged, and it still will. I'm keeping the order in onItemClick as it is: the search box is updated first, then the activity starts. The keyword still comes from getData(pos), so text handling is unchanged.

An example shows the difference. Suppose the list is built with type 1 and city "Beijing", and the history holds "museum". Today, tapping "museum" calls beginSearchResultActivity(context, 1, "museum", "Beijing"). That stays true even after the host moves to city "Shanghai", and it cannot be changed short of rebuilding. With the new fields, the host calls setCity("Shanghai") on the existing instance. The same tap then calls beginSearchResultActivity(context, 1, "museum", "Shanghai"), and et_search still shows "museum". If no setter is ever called, the call is identical to today's: type 1, city "Beijing".

Two comments need updating. The header comment must describe the current type and city, and mention that they start as the constructor values and can be changed. The comment in onItemClick, which says the keyword "is then used with mType and mCity", must make clear that these are the adapter's current fields, read at tap time. The short comment on the new fields explains why they are read late, so nobody later turns them back into captured constants.

What else might need to change lies outside this class. The fragment would probably call setType or setCity wherever it updates its own mType or mCity. That is a separate change for the caller. Its present call sites, the constructor and the two setData calls, keep compiling and get the same results. Threading is not a concern: the setters and the click handler both run on the main thread in normal use, so plain fields are enough.

A test should pin down three things. First, an instance with no setter calls still dispatches the constructor's type and city on a tap. Second, after setCity or setType, the next tap on an already bound item dispatches the new values without setData being called again. Third, the getters return whatever was last set, including a null city. It would also be worth asserting that only one item decoration is attached to the RecyclerView after construction. That confirms updating the scope no longer requires building a second instance.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView into a flow of tappable search-history keywords. The constructor builds an
  * anonymous BaseAdapter, attaches its item decoration, a FlowLayoutManager and the adapter to the
  * given view, and keeps the adapter for setData. Tapping a keyword copies it into the search box
- * and opens the search result screen with the type and city captured at construction.
+ * and opens the search result screen with the current search type and city. Both start as the
+ * values given to the constructor and can be changed later with setType and setCity, so a host
+ * that switches type or city does not have to rebuild the adapter.
  */
 package com.telvivo.djlx.drive.ui.search.adapter;
 
@@ -26,9 +28,15 @@
 
 public class RecycleHistorykeyAdapter {
     private RecyclerView mRecyclerView;
+    // Search type and city used when a keyword is tapped. They are read at click time, so values
+    // given to setType and setCity also apply to the keywords already on screen.
+    private int mType;
+    private String mCity;
 
-    public RecycleHistorykeyAdapter(final Context context, final RecyclerView recyclerView, final EditText et_search,final int mType,final String mCity) {
+    public RecycleHistorykeyAdapter(final Context context, final RecyclerView recyclerView, final EditText et_search,final int type,final String city) {
         this.mRecyclerView = recyclerView;
+        this.mType = type;
+        this.mCity = city;
         BaseAdapter<Object> baseAdapter = new BaseAdapter<Object>(context) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -49,10 +57,13 @@
                             public void onItemClick(BaseViewHolder holder, View view, int pos) {
                                 // The keyword is re-read from the adapter data at the clicked
                                 // position and written into the search box so the field matches.
-                                // It is then used with mType and mCity to start the results page.
+                                // It is then used with the adapter's current mType and mCity to
+                                // start the results page.
                                 String content = getData(pos).toString();
+                                int type = RecycleHistorykeyAdapter.this.mType;
+                                String city = RecycleHistorykeyAdapter.this.mCity;
                                 et_search.setText(content);
-                                AppPageDispatch.beginSearchResultActivity(context,mType,content,mCity);
+                                AppPageDispatch.beginSearchResultActivity(context,type,content,city);
                             }
                         });
                 // 设置控件监听
@@ -90,4 +101,22 @@
         if (mBaseAdapter == null) return;
         mBaseAdapter.setData(data);
     }
+
+    public void setType(int type) {
+        // Only changes where the next tap leads; the keywords on screen are not redrawn.
+        this.mType = type;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setCity(String city) {
+        // Only changes where the next tap leads; the keywords on screen are not redrawn.
+        this.mCity = city;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
 }
